When a lead transaction fails, the screen that started it learns nothing. A rejected response, a failed request and an error while preparing the call all end in silence or in the log, so the user is left waiting for a result that never comes. Screens should be able to observe why the last lead transaction failed, as readable text that is never blank. The reason should be cleared when a new attempt starts, so an old failure is not shown against a fresh one. Successful transactions must keep arriving exactly as they do today.

Today leadTransaction has one way of talking back to the screen: it posts the body to mLeadMutableLiveData when response.isSuccessful() is true. Every other outcome stops inside the view model. An unsuccessful response falls past the if with no else, onRequestFailure writes two log lines, and the catch block prints the stack trace. The comments there say so openly. InAppGetSocialFragment calls leadTransaction and observes mLeadMutableLiveData, so after a failure its observer simply never fires, and it has no means of telling a slow request from a dead one.

What is missing is a second outcome that a screen can observe. I give it a LiveData of its own, holding a String reason, next to the existing lead field. The class already keeps a separate channel for each concern, so this follows its pattern, and a screen that does not care about failures needs no change at all.

Two shorter routes suggest themselves, and I reject both. Posting null to mLeadMutableLiveData on failure would reach the existing observer, but that observer has so far been called because a transaction succeeded, and it would then have to treat null as an error it was never told about. Reusing mMessageLiveData is also tempting because it already carries text. However, InAppNotificationActivty observes that channel for its notification list, so a lead failure would be mixed with messages about something else. A separate field avoids both confusions.

LiveData keeps its last value and hands it to each new observer, which matters here. Without a reset, a fragment whose view is recreated during a second attempt would be given the reason for the first one. So leadTransaction begins by posting null, and null means that no failure is known. An observer therefore has to expect null, and I state that on the accessor. I use postValue for the reset as for the rest: if the reset and a failure are posted in quick succession, the later value wins, which is the right result.

Because null carries that meaning, a real failure must never be posted as null. The text passed to onRequestFailure may be missing, and getMessage() on an exception is often null. A small helper takes every reason and substitutes a fixed sentence when the text is empty, so the rule lives in one place and all three failure paths go through it. For an unsuccessful response I build the text from the status code and the status message, since the message alone can be empty.

Take a response with code 500 and an empty status message. Under the present lines nothing is posted anywhere, while under the new ones the observer receives "HTTP 500", with the trailing space trimmed. A 404 with the message "Not Found" gives "HTTP 404 Not Found". If serialising the request throws an exception without a message, today only a stack trace is printed; afterwards the trace is still printed and the observer receives "Lead transaction failed".

The success path keeps its condition and its post, so the fragment gets the same LeadTransactionResponse as before. The logging in onRequestFailure stays too; I post the reason straight after the first log line, so the reason is queued for the screen before the request is described. Two comments become false, the one saying failures are only logged and the one saying nothing is posted, and both need rewording. One limit remains: if two transactions overlap, a late failure of the first shows up during the second, since there is one channel for both. That is no worse than the success side, which has one channel as well.

Tests should pin down each of the three failure paths, the fallback sentence for a missing text, and the return to null when a new attempt starts. They should also check that a success leaves the reason null and still delivers the body. It remains to be checked that RetrofitApiCallback does not report one unsuccessful response through both onSuccess and onRequestFailure; if it did, the later text would replace the earlier one, which is probably harmless.

@@ -66,6 +66,11 @@
     private MutableLiveData<String> mMessageLiveData;
     private MutableLiveData<Integer> mBadgeMutableLiveData;
     private MutableLiveData<LeadTransactionResponse> mLeadMutableLiveData = new MutableLiveData<>();
+    /**
+     * Why the last lead transaction failed. It is null while an attempt is running and after a
+     * successful one.
+     */
+    private MutableLiveData<String> mLeadErrorLiveData = new MutableLiveData<>();
 
 
     private int mPageSize = 20, mPageNo = 1;
@@ -248,7 +253,19 @@
         mRepository.loadNotificationData(context, request, mutableLiveData, showLoadingIndicator);
     }
 
+    /**
+     * Posts the reason of a failed lead transaction. Null is reserved for "no failure", so a
+     * missing or empty reason is replaced by a general text.
+     */
+    private void postLeadError(@Nullable String reason) {
+        mLeadErrorLiveData.postValue(TextUtils.isEmpty(reason) ? "Lead transaction failed" : reason);
+    }
+
     public void leadTransaction(Context context, LeadTransactionRequest mLeadTransactionRequest) {
+
+        // A new attempt clears the previous failure, so an observer that joins later is not
+        // handed an outdated reason.
+        mLeadErrorLiveData.postValue(null);
 
         String userId = SessionHandler.INSTANCE.getLoggedUserId();
         Gson gson = new Gson();
@@ -267,11 +284,14 @@
                     com.lordato.utils.Log.d("TAG", "call: " + call.request().toString());
                     LeadTransactionResponse leadTransactionResponses = response.body();
                     // Only a successful response reaches mLeadMutableLiveData; HTTP errors and
-                    // request failures are only logged.
+                    // request failures are reported through mLeadErrorLiveData.
                     if (response.isSuccessful()) {
 
                         mLeadMutableLiveData.postValue(response.body());
 
+                    } else {
+                        // The status message can be empty, so the code is always part of the text.
+                        postLeadError(("HTTP " + response.code() + " " + response.message()).trim());
                     }
 
                 }
@@ -280,12 +300,14 @@
                 @Override
                 public void onRequestFailure(String error) {
                     com.lordato.utils.Log.e("Error", "Error: " + error);
+                    postLeadError(error);
                     com.lordato.utils.Log.d("TAG", "call: " + call.request().toString());
                 }
             });
         } catch (Exception ex) {
-            // Errors while building or sending the request are printed, and nothing is posted.
+            // Errors while building or sending the request are printed and reported as a failure.
             ex.printStackTrace();
+            postLeadError(ex.getMessage());
         }
     }
 
@@ -405,6 +427,14 @@
         return gsNotifications;
     }
 
+    /**
+     * Reason of the last failed lead transaction. Observers also receive null, each time a new
+     * attempt starts, and should then drop any failure they still show.
+     */
+    public LiveData<String> getLeadErrorLiveData() {
+        return mLeadErrorLiveData;
+    }
+
     public MutableLiveData<LeadTransactionResponse> mLeadMutableLiveData() {
         return mLeadMutableLiveData;
     }
